Whether a finished load goes on to start a cache request is decided only by the app-wide preload setting and by whether a cached ad is already held. A screen showing a one-off placement cannot decline that extra request without turning preloading off for the whole app. Let callers switch it off, and back on, for a single manager. Managers nobody touches must behave as they do today.

After a load, requestCacheIfNeeded computes shouldCache from two facts: initialConfig is not null, and initialConfig.isPreloadEnabled() returns true. If both hold, it asks ReuseDiscardAdCore.instance whether cached ads exist before going further. Nothing in that decision belongs to the individual WrapperCacheManager, although the listener already holds a reference to it in wrapper. So an app that wants preloading in general but not for one placement has no way to say so.

I want the choice to live on the wrapper, as a boolean that starts as true, with a setter and a getter beside getContext. A constructor argument would be the other obvious route, but CacheRefillCreator builds this class with four arguments, and a fixed value could not be changed later while the manager is in use. A setter leaves that construction alone. CacheRefill already tests for WrapperCacheManager with instanceof to reach getContext, so having a method that exists only on this class fits how it is used. Code holding the manager through a more general type will probably need the same check, which I accept in preference to widening a shared interface for one wrapper's behaviour.

The listener should read the value as the last term of shouldCache. Placed there, the app-wide setting still has the final say: turning the option on for a wrapper cannot force a request when preloading is off. It also means an opted-out wrapper never gets as far as the hasCachedAds check. Take an initial config with preloading enabled and no cached ad held. Today shouldCache is true and the empty cache leads on to a request. With the option set to false, shouldCache becomes false and nothing is requested; with the option untouched it stays true, exactly as now. With preloading disabled, shouldCache is false under both the present and the new condition, whatever the option says.

Timing needs some care. The value is read on each load, so a change applies to the next load that finishes and does not stop a cache request already started; the method comment should say that, since a caller could otherwise expect something like cancel. Load callbacks may well arrive on a different thread from the one calling the setter, so I make the field volatile. Its initializer runs before the constructor body, so the listener can never see a default of false. The comments above the decision describe only the app-wide conditions and have to mention the wrapper's own choice too.

A test should pin down four cases with preloading enabled and no cached ad: untouched wrapper requests, switched-off wrapper does not, switched off and on again requests, and two wrappers with different settings do not affect each other. A fifth should keep preloading disabled with the option on and expect no request. It still has to be checked how easily AmberAdSdk and the shared ReuseDiscardAdCore instance can be set up for such tests.

@@ -22,6 +22,9 @@
 public final class WrapperCacheManager implements CacheAdManager{
     private final Context context;
     private final CacheRefillManager rawManager;
+    // Read by the listener after each load; volatile because load callbacks may arrive on another
+    // thread than the one calling the setter.
+    private volatile boolean cacheAfterLoadEnabled = true;
 
     public WrapperCacheManager(
             Context context,
@@ -55,6 +58,22 @@
      */
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Chooses whether a load finished by this manager may start a cache request. On by default.
+     * Turning it on does not override the app-wide preload setting. A change applies from the next
+     * finished load; a cache request that has already started is not stopped.
+     */
+    public void setCacheAfterLoadEnabled(boolean enabled) {
+        this.cacheAfterLoadEnabled = enabled;
+    }
+
+    /**
+     * Returns this manager's own choice only, not whether preloading is enabled for the app.
+     */
+    public boolean isCacheAfterLoadEnabled() {
+        return this.cacheAfterLoadEnabled;
     }
 
     @Override
@@ -109,12 +128,15 @@
             this.rawListener = rawListener;
         }
 
-        // after a load, starts a cache request when enabled and no cached ad is held
+        // after a load, starts a cache request when enabled for the app and for this wrapper, and
+        // no cached ad is held
         private final void requestCacheIfNeeded() {
             AmberAdSdk.InitialConfig initialConfig = AmberAdSdk.getInstance().getInitialConfig();
-            // Without an initial config, or when preloading is off, no cache request is
-            // made.
-            boolean shouldCache = initialConfig != null && initialConfig.isPreloadEnabled();
+            // Without an initial config, when preloading is off, or when this wrapper has it
+            // switched off, no cache request is made.
+            boolean shouldCache = initialConfig != null
+                    && initialConfig.isPreloadEnabled()
+                    && this.wrapper.isCacheAfterLoadEnabled();
             if (shouldCache) {
                 // The check goes to the shared ReuseDiscardAdCore instance, not to this manager.
                 if (!ReuseDiscardAdCore.instance.hasCachedAds()) {
